The gallery tab row assumes that all of its tags fit across the screen. When there are more tags than that, or the labels are long, the tags at the end are squeezed or vanish, and the user has no way to reach those tabs. Every tab should stay readable and reachable whatever the number of tabs or the screen width. The selected tag should also be on screen when the gallery opens, and it should come into view when the selection changes. Rows that already fit should look as they do now.

The tags sit in a plain `Row` with `fillMaxWidth()` and 20 dp of padding on each side. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. Nothing in that modifier chain scrolls, so once the width is used up, the next tag is squeezed and the ones after it get no width at all. Those tabs still exist in `tabs`, but the user can neither see nor tap them.

Take five tags of 100 dp each on a 360 dp wide screen. The padding leaves 320 dp. Three tags and the two 8 dp gaps between them use 316 dp, so the last 4 dp go to the next gap, and the fourth and fifth tags are measured with a maximum width of 0. In a scrolling row the same tags keep their 100 dp and start at 0, 108, 216, 324 and 432 dp, with everything past the edge reachable by a swipe.

Scrolling alone is not enough, because the highlight comes from `isSelected` and the caller controls it. If the fifth tab is selected when the screen opens, a row that starts at its beginning hides the one tag that tells the user where they are. The same happens if the caller moves the selection without a tap, for instance because the content below can be swiped. The row therefore has to follow the selected index as well.

I considered keeping the `Row` and adding `horizontalScroll`. It would cure the squeezing, but a `ScrollState` only knows a pixel position, so I would have to record where each tag is placed in order to reveal the selected one. `LazyRow` fits better, because its `LazyListState` accepts an initial item index and reports the offset and size of each visible item. The number of tabs is probably small, so lazy composition is not the reason for the choice. I leave the items without explicit keys, since two tabs that produce the same key would crash the list and I have no guarantee that any field is unique.

The 20 dp side padding has to become `contentPadding` instead of staying on the modifier. As a modifier it would cut the tags off 20 dp before the screen edge while they scroll. As content padding it gives the first tag the same start position as today, and the tags can slide right up to the edge. The 5 dp top padding moves along with it, and the 8 dp spacing and top alignment are kept, so a row that fits is laid out as before and has nothing to scroll.

For the first display I pass the selected index as `initialFirstVisibleItemIndex`, which avoids a visible animation on opening. The list does not scroll past its end, so in the example the fifth tag does not land at the start: the total scroll range is 212 dp, and the tag ends up at 220 to 320 dp, fully visible. When everything fits, that range is zero and the row stays at its beginning. The cost is that, in an overflowing row, tags before the selected one may start off screen, but a swipe brings them back.

For later changes, a `LaunchedEffect` keyed on the selected index calls a small helper. It leaves a fully visible tag alone, scrolls a clipped tag by just the hidden amount, and goes to the item directly if it is not visible at all. In the example, the fourth tag spans 324 to 424 dp and the viewport ends at 340 dp, so selecting it scrolls by 84 dp. I key on the index and not on `tabs`, because the caller supplies a new list for updates, and an unrelated update should not pull the row back after the user has swiped it.

Two states need care. If no item is selected, `indexOfFirst` returns -1, so the initial index is raised to 0 and the effect does nothing. The effect may also run before the first layout, when `visibleItemsInfo` is empty. The helper returns in that case, because the initial index already covers the placement. After a rotation the saved scroll position is used instead, which is acceptable since the user can still swipe. `LazyRow` also needs a bounded width, so it still has to be checked that no caller puts this composable inside a horizontally scrolling parent.

A Compose UI test should use a narrow fixed width and five wide tabs. It should check that the last tag is displayed when it is selected from the start, that moving the selection from the first tab to the last brings the last tag on screen, and that a swipe reaches it without any selection. A second case with two short tabs should check that changing the selection leaves both tags in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out a gallery tab bar above content that the caller supplies. A white, full-size column
- * holds a padded row of selectable tags, then a 16 dp gap, a hairline divider and the content.
+ * holds a row of selectable tags, then a 16 dp gap, a hairline divider and the content. The row
+ * scrolls sideways when the tags do not fit, and it brings a newly selected tag into view.
  * Each tag's highlight comes from the item's isSelected flag, and taps are only passed on to
  * onTabSelect. The caller must therefore supply an updated list for the selection to change.
  */
@@ -8,18 +9,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +44,18 @@
         return
     }
 
+    // -1 when no tab is selected; the row then starts at its beginning and is never moved.
+    val selectedIndex = tabs.indexOfFirst { it.isSelected }
+    val tabListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            tabListState.revealItem(selectedIndex)
+        }
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -46,16 +63,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp, top = 5.dp)
-                .wrapContentHeight(),
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = tabListState,
+            // Content padding lets the tags scroll right up to the screen edges.
+            contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 5.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Tags follow list order, and each click passes back the tapped item itself.
-            tabs.forEach { tab ->
+            items(tabs) { tab ->
                 SelectableTag(
                     label = tab.tab.name,
                     selected = tab.isSelected,
@@ -81,3 +98,25 @@
         contentView()
     }
 }
+
+// Scrolls only as far as needed to show the whole item, and not at all if it is fully visible.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    // Nothing is laid out yet, so the state's initial index decides the position.
+    if (info.visibleItemsInfo.isEmpty()) {
+        return
+    }
+
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val startOverflow = item.offset - info.viewportStartOffset
+    val endOverflow = item.offset + item.size - info.viewportEndOffset
+    when {
+        startOverflow < 0 -> animateScrollBy(startOverflow.toFloat())
+        endOverflow > 0 -> animateScrollBy(endOverflow.toFloat())
+    }
+}
